On the balance report screen, picking a to date earlier than the from date, or a from date later than the to date, leaves a backwards range on screen until the user corrects the other field too. The other date should follow the picked one, so one pick always leaves a usable range.

Each date picker callback stores its own numbers and writes its own text field, and does nothing about the other end of the range. With both fields at 20/06/2024, picking 05/03/2024 as the to date leaves a range from 20/06/2024 to 05/03/2024. Pressing Show on that probably only brings up a complaint about the from date, so a report for one past day costs two trips through a picker.

I want the date just picked to win and the other end to move only when the order is broken. In the example above, the from date then becomes 05/03/2024 as well. In the other direction, with 01/06/2024 to 10/06/2024 on screen, picking 15/06/2024 as the from date currently leaves the to date at 10/06/2024; afterwards both read 15/06/2024. Limiting the selectable days in each picker would also prevent backwards ranges, but it would force users to change the dates in a particular order when they move the whole range, which is more annoying than the present behaviour.

The comparison has to go by year, then month, then day. A range from 20/12/2023 to 05/01/2024 has a larger from month and a larger from day, yet it is valid and must stay untouched, so the month only counts when the years are equal, and the day only when year and month both match. Equal dates are a valid single-day range and trigger nothing.

When the other end moves, its three numbers and its text field have to change together, otherwise the screen would show one date while any check on the numbers uses another. The already formatted `dateTime` string can serve both fields, since both callbacks build it the same way. A test should pin down a broken order in each direction, the range across a year boundary, equal dates, and a valid pick that leaves the other field alone.

@@ -268,6 +268,15 @@
                         toYear = year;
                         String dateTime = padTwoDigits("" + day) + "/" + padTwoDigits("" + (month + 1)) + "/" + year;
                         binding.txtToDate.setText(dateTime);
+                        // A to date before the from date pulls the from date back to the same day.
+                        if (fromYear > toYear
+                                || (fromYear == toYear && fromMonth > toMonth)
+                                || (fromYear == toYear && fromMonth == toMonth && fromDay > toDay)) {
+                            fromDay = toDay;
+                            fromMonth = toMonth;
+                            fromYear = toYear;
+                            binding.txtFromDate.setText(dateTime);
+                        }
                     }
                 }, pickerYear, pickerMonth, pickerDay);
 
@@ -291,6 +300,15 @@
                         fromYear = year;
                         String dateTime = padTwoDigits("" + day) + "/" + padTwoDigits("" + (month + 1)) + "/" + year;
                         binding.txtFromDate.setText(dateTime);
+                        // A from date after the to date pushes the to date on to the same day.
+                        if (fromYear > toYear
+                                || (fromYear == toYear && fromMonth > toMonth)
+                                || (fromYear == toYear && fromMonth == toMonth && fromDay > toDay)) {
+                            toDay = fromDay;
+                            toMonth = fromMonth;
+                            toYear = fromYear;
+                            binding.txtToDate.setText(dateTime);
+                        }
                     }
                 }, pickerYear, pickerMonth, pickerDay);
                 pickerDialog.show();
